The exported engine report PDF ends with the raw table and nothing else. Anyone reading it has to count the rows by hand to see how many events the search returned, or how many of them carry each status. Add a short summary after the table: the total number of listed records, then how many rows have each distinct status value. Keep it in the order those statuses first appear.

Today createPDF writes the logo, the "Engine Report" title, the vehicle and date header lines, and then a three-column table with one row per entry in pContentData. It calls document.add(table) and closes the document right after. Nothing in the PDF totals anything. For an engine report the status column is the main content, so a reader who wants to know how often the engine switched state has to tally it by hand. That gets tedious for a long span.

I want the summary built from pContentData and nothing else, in the same background pass that builds the table. That list backs both the table and the on-screen list, so the totals always match the rows printed just above them. I count statuses in a LinkedHashMap keyed by the status string. It keeps the order in which each status first appears in the response, so the summary follows the same order as the table rather than a hash or alphabetical order. I could group by a fixed set of expected status words instead, but nothing in the code says what the server sends in key "c". Counting whatever distinct strings arrive is safer and needs no change if the server adds a new status text. I also keep the counts out of a second pass over the table cells. The model records are the direct source, and reading them mirrors the existing row loop.

The summary lines reuse tempFont, which is already at size 16 for the header lines. I set it to 16 again before the total line, the same way the header code repeats setSize(16), so the styling stays explicit. Each line is a Chunk wrapped in a Paragraph, matching how the vehicle and date lines are added. The format follows the header's "Label:value" style with no space: the first line is "Total Records:" plus the size, and then each status line is its text, a colon, and its count. The new code needs java.util.LinkedHashMap and java.util.Map imported next to the other java.util imports.

As for edge cases, getString never returns null, so a status key cannot be null. A present but empty status string just gets its own ":n" line. Export is probably refused earlier when the list is empty, but even with no rows the code would only print "Total Records:0" and no status lines. Any exception still falls into the existing catch and yields null, so failure reporting does not change. The summary is added before document.close(), which must stay last.

Take three rows with statuses "ON", "OFF", "ON". Today the PDF ends with the header row and those three data rows. With the summary it continues with "Total Records:3", then "ON:2", then "OFF:1". With a single row whose status is "IDLE", it adds "Total Records:1" and "IDLE:1". A test on createPDF's output should check that the counts add up to the total and that the order follows first appearance in pContentData.

@@ -65,6 +65,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 
@@ -470,6 +472,26 @@
                 table.addCell(cell6);
             }
             document.add(table);
+
+            // Summarises the listed rows after the table: the total count, then one line per
+            // distinct status text with the number of rows carrying it, in order of first
+            // appearance in the response.
+            LinkedHashMap<String, Integer> statusCounts = new LinkedHashMap<>();
+            for (Report_Engine_Model record : pContentData) {
+                Integer count = statusCounts.get(record.status);
+                statusCounts.put(record.status, count == null ? 1 : count + 1);
+            }
+
+            tempFont.setSize(16);
+            Chunk chunkTotal = new Chunk("Total Records:"+pContentData.size(),tempFont);
+            Paragraph paragraphTotal = new Paragraph(chunkTotal);
+            document.add(paragraphTotal);
+
+            for (Map.Entry<String, Integer> entry : statusCounts.entrySet()) {
+                Chunk chunkStatus = new Chunk(entry.getKey()+":"+entry.getValue(),tempFont);
+                Paragraph paragraphStatus = new Paragraph(chunkStatus);
+                document.add(paragraphStatus);
+            }
             // Closing the document finishes writing the file, so this must happen before the path
             // is returned for sharing.
             document.close();
